The reward pack popup shows its "open" button as a static frame, so the one action the popup exists for looks no different from the text around it. We want the open button to gently pulse (grow slightly and shrink back, repeating) while the popup is showing, so users notice it. The pulse must not leak: it should stop and leave the button at its normal size when the popup goes away, and it should not stack up if the popup's data is bound more than once. Nothing else about the popup's text, layout or click handling should change.

The popup finds its views in bindViews, including openFrame, the frame around the open label. openFrame has the activity wired as its click listener, so it is the popup's primary action. bindData then sizes the dialog with applySize(1.6F, 280) and, when dialogInfo is present, fills in the three texts and the button label, adding a video icon when topButtonInfo.isVideo is 1. At no point does anything draw attention to openFrame. It sits at scale 1 in both dimensions for the whole life of the popup, whether or not dialogInfo arrives.

What is missing is a small visual cue on that one view. The natural tool is an ObjectAnimator on openFrame that animates scaleX and scaleY together from 1 to a little above 1. It repeats indefinitely and reverses each cycle, which gives a breathing effect. I use PropertyValuesHolder so both axes run in a single animator, with a single object to cancel. An AccelerateDecelerateInterpolator keeps the ends of each swing soft. I keep the amplitude at 1.08 and the duration at 700 ms as private constants. They are design values, and nothing outside the class needs them.

I could instead define an XML animation resource and load it with AnimationUtils. That would need a new resource, though, and view animations do not actually change the view's scale properties. A property animator is easier to reset to exactly 1 and is entirely local to this class. Overriding onClick to stop the pulse on tap is another option. But the click handling lives in the base activity, and I do not want to depend on how it is declared there. The popup normally closes or moves on after the tap anyway, and that leads to teardown.

The pulse starts at the end of bindData, after the if block. It runs even when dialogInfo is null, because the open button is present and clickable in that case too. bindData may well be called more than once on the same instance. For that case the start routine first stops any running pulse, so a second bind replaces the animator instead of layering a second infinite one on top. The start routine also returns early if openFrame is null. That should not happen after bindViews, but it keeps the animator from ever targeting a missing view.

Teardown goes in an onDestroy override placed right after onCreate. It stops the pulse before calling super.onDestroy(). An infinite animator keeps its target view referenced and keeps scheduling frames, so the pulse must be cancelled when the activity dies. Otherwise the destroyed activity's view tree could outlive it. The stop routine cancels and clears the animator, then sets openFrame back to scale 1 on both axes. A cancel can leave the view mid-swing, at something like 1.05, and resetting makes the stop idempotent and leaves a clean state. I declare onDestroy as protected, matching Activity. The base class probably does not widen it, but that is worth checking when this compiles.

Concretely, take a popup with dialogInfo whose topButtonInfo has isVideo set to 1. Today bindData sets the three texts, sets the button label, adds the video icon, and openFrame stays at scaleX 1 and scaleY 1 indefinitely. With the change, the same texts, label and icon appear, and then openFrame scales from 1 to 1.08 over 700 ms and back over another 700 ms, over and over. Now take a popup where dialogInfo is null. Today only applySize runs and the button is static. Afterwards applySize runs and the button pulses the same way. In both cases, destroying the activity leaves openFrame at exactly 1 with no animator held.

The imports needed are ObjectAnimator, PropertyValuesHolder and ValueAnimator from android.animation, plus AccelerateDecelerateInterpolator from android.view.animation. ValueAnimator is only used for the INFINITE and REVERSE constants. All of these are platform classes, like the widgets the file already imports. I do not touch the recordInt, applyDelay and readRatio helpers or any existing call to them. The texts set in bindViews and bindData, the click listeners and the applySize arguments also stay as they are.

A test should pin down three things. After bindData, openFrame has a running animator that targets scaleX and scaleY and has an infinite repeat count. Calling bindData twice leaves exactly one animator running. After onDestroy, no animator is held and openFrame's scaleX and scaleY both read 1. A Robolectric-style activity test that drives the lifecycle to created and then destroyed would cover all three.

One more thing I considered is pausing the animation in onPause. The popup is short-lived and normally in the foreground, and property animators are driven by the choreographer, which stops producing frames when the window is not visible. So the extra lifecycle hook is not worth it here. Cancelling in onDestroy is the part that actually prevents a leak.

@@ -1,6 +1,10 @@
 package com.velnelin.sdk.core.popup.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,9 +21,20 @@
   private TextView text1Tv, text2Tv, titleTv, openTv;
   private FrameLayout openFrame;
 
+  private static final float OPEN_PULSE_SCALE = 1.08F;
+  private static final long OPEN_PULSE_DURATION_MS = 700L;
+
+  private ObjectAnimator openPulseAnimator;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopOpenPulse();
+    super.onDestroy();
   }
 
   @Override
@@ -65,6 +80,33 @@
         addVideoIcon(openTv);
       }
     }
+    startOpenPulse();
+  }
+
+  private void startOpenPulse() {
+    if (openFrame == null) {
+      return;
+    }
+    stopOpenPulse();
+    PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1F, OPEN_PULSE_SCALE);
+    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1F, OPEN_PULSE_SCALE);
+    openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openFrame, scaleX, scaleY);
+    openPulseAnimator.setDuration(OPEN_PULSE_DURATION_MS);
+    openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+    openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+    openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+    openPulseAnimator.start();
+  }
+
+  private void stopOpenPulse() {
+    if (openPulseAnimator != null) {
+      openPulseAnimator.cancel();
+      openPulseAnimator = null;
+    }
+    if (openFrame != null) {
+      openFrame.setScaleX(1F);
+      openFrame.setScaleY(1F);
+    }
   }
 
 
